The answer-option class names three SQLite tables (answers, wrongAnswers and answersTest) but only provides CREATE TABLE statements for the first two. Anyone who needs the test table has to write its schema by hand. The two existing statements are copy-pasted column by column, so a column change has to be made several times and can easily drift.

Every caller also writes its own INSERT text and argument array, and must keep the column order in step with the schema. The option table layout should be declared once, and all three tables should be creatable and insertable from it.

Today the class carries two long string constants, CREATE_TABLE and CREATE_TABLE_WRONG_QUESTIONS. Each concatenates the same eight column fragments and differs only in the table name. A third name, TABLE_NAME_TEST with the value "answersTest", sits beside them but has no statement at all. The doc comment on the wrong-answers statement already admits the weakness: it asks whoever adds a column to remember to add it to the other statement and to the constants as well. With a third table that instruction would cover three places, and nothing checks that they agree.

Writes into these tables are also spread out. DBUtil and MyDBUtil each build their own insert text. They pass arrays such as answerBean.getQuestionId() + "", answerBean.getItemCode() and so on, in whatever order that particular SQL string expects. The class that owns the column names has no say in that order. A reader of this class cannot tell from it how a row is meant to be written.

What I want is one ordered description of the data columns, meaning everything except the autoincrement _id, paired with their SQLite types. Each CREATE TABLE, the INSERT text and the value array are then all derived from it. I will keep it as a private two-dimensional array, DATA_COLUMN_DEFINITIONS, holding the existing COLUMN_ constants with "TEXT" or "INTEGER". Only selected is INTEGER, which matches what the statements say today.

I considered the lighter route of simply copying the concatenation a third time for answersTest. That would fix the missing statement and deepen the duplication the comment already warns about, so I reject it. I also considered computing the type from the column name, by checking whether it equals COLUMN_SELECTED. That hides the schema inside a condition. A table of name and type pairs reads like the schema itself, so it wins.

A static method, createTableSql(String tableName), builds "CREATE TABLE " plus the name and "(". It then appends _id INTEGER PRIMARY KEY AUTOINCREMENT, and for each definition a comma, the name, a space and the type, then a closing parenthesis. For TABLE_NAME this gives exactly the string the current constant produces: CREATE TABLE answers(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,library_id TEXT,item_code TEXT,item_content TEXT,is_right TEXT,question_id TEXT,selected INTEGER). CREATE_TABLE and CREATE_TABLE_WRONG_QUESTIONS become calls to it with their table names, so their values do not change. The new CREATE_TABLE_TEST gives CREATE TABLE answersTest(...) with the same column list. I keep no unique constraint on id, just as before. Adding one would change how existing databases behave.

One trap here is static initialisation order. CREATE_TABLE is no longer a compile-time constant. It is computed while the class initialises, in textual order, and createTableSql reads DATA_COLUMN_DEFINITIONS. If the array were declared after CREATE_TABLE, it would still be null at that moment, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the array goes directly after COLUMN_SELECTED, above the statements. Its entries are themselves compile-time constants, so they are ready by then.

The loss of constant status has a second effect. Code that uses CREATE_TABLE as a switch label or inside an annotation would stop compiling. The callers probably only hand it to execSQL in the database helper's onCreate, but that still has to be checked. The three table-name constants and the column constants stay compile-time constants.

For writing, insertSql(String tableName) walks the same definitions. It joins the names with commas and produces a matching run of question marks. For TABLE_NAME_WRONG_QUESTIONS it gives INSERT INTO wrongAnswers(id,library_id,item_code,item_content,is_right,question_id,selected) VALUES(?,?,?,?,?,?,?). The instance method toInsertArgs returns the field values in the same order: id, libraryId, itemCode, itemContent, isRight, questionId, selected. Take an option built with new QuestionAnswerItemResponse("Yes", "1"). The array is null, null, null, "Yes", "1", null, 0, where the 0 is a boxed Integer. Bound through the Object[] overload of execSQL, the nulls become SQL NULL. That differs from the existing callers, which turn a null id into the text "null" by concatenating with "". I do not touch those callers. The new path is an option for them, and a later change can move them over.

Both the helper and the args method leave out _id, because the column is AUTOINCREMENT and SQLite should assign it. They also leave out questionResponse, because it is an object reference and not a column; questionId already carries the link in the table. I will state both omissions in the javadoc of toInsertArgs, so nobody expects the nested question to be stored.

For reading, a getColumns method returns a fresh array with COLUMN_ID first and then the data columns in definition order. It is meant as a query projection, so a cursor's columns line up with what the tables hold. It returns a new array on every call, so callers cannot corrupt the shared definitions. Keeping the definitions private, rather than exposing the raw two-dimensional array, serves the same goal.

LitePal maps instance fields of DataSupport subclasses and skips static ones. The private static array and the new static methods therefore add no columns to the tables LitePal manages. toInsertArgs is a method, not a field, so it has no effect on that mapping either. Java serialization also ignores statics, so the serialized fields of an option are unchanged, though the class declares no serialVersionUID and the computed one changes with the new methods.

Several comments become wrong and need mending. The class header says the answers and wrongAnswers statements share one layout; it now has to cover all three tables and say that the layout is declared once. The note on COLUMN_ANSWER_ID says "neither statement" lacks a unique constraint, which no longer fits three statements plus an insert. The wrong-answers javadoc instruction about adding columns in several places now points at the definitions table. TABLE_NAME_TEST gets a short comment pointing at its statement.

A test should pin down a few things. CREATE_TABLE and CREATE_TABLE_WRONG_QUESTIONS must equal the literal strings the concatenations produce today, character for character, because existing install paths depend on them. CREATE_TABLE_TEST must differ from CREATE_TABLE only in the table name. The number of placeholders in insertSql must equal toInsertArgs().length, and the column names it lists must match getColumns() minus its first entry. Finally, a round trip through an in-memory SQLite database should work: insert an option with null id and selected 1, read it back, and check that id comes back as NULL and selected as 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one answer option of a question. It is a LitePal DataSupport entity and Serializable,
- * and it also exposes table and column name constants plus CREATE TABLE statements for keeping
- * options directly in SQLite. The answers and wrongAnswers statements share one column layout.
+ * and it also exposes table and column name constants plus CREATE TABLE and INSERT statements for
+ * keeping options directly in SQLite. The answers, wrongAnswers and answersTest tables share one
+ * column layout, declared once and used to build every statement.
  * Each column mirrors a field: _id to _id, id to id, libraryId to library_id, itemCode to
  * item_code, and so on. Besides the string questionId, an option can hold a direct reference to
  * its QuestionResponse object.
@@ -26,12 +27,15 @@
     public static final String TABLE_NAME = "answers";
 
     public static final String TABLE_NAME_WRONG_QUESTIONS = "wrongAnswers";
+    /**
+     * 测试选项表名称, 栏位与 answers 相同, 建表语句见 CREATE_TABLE_TEST
+     */
     public static final String TABLE_NAME_TEST = "answersTest";
 
     /**
      * COLUMN_ANSWER_ID names the column holding the option id from the data, while COLUMN_ID is
-     * the local autoincrement key. Neither statement puts a unique constraint on id, so the same
-     * option can be inserted into several rows.
+     * the local autoincrement key. None of the CREATE TABLE statements puts a unique constraint on
+     * id, so the same option can be inserted into several rows, also through insertSql.
      */
     public static final String COLUMN_ANSWER_ID = "id";
     public static final String COLUMN_LIBRARY_ID = "library_id";
@@ -49,40 +53,82 @@
     public static final String COLUMN_SELECTED = "selected";
 
     /**
+     * 选项表数据栏位及类型, 不含自增主键 _id. 顺序与 insertSql 及 toInsertArgs 一致.
+     * Must stay declared before the CREATE TABLE constants, which are built from it while the
+     * class initialises.
+     */
+    private static final String[][] DATA_COLUMN_DEFINITIONS = {
+            {COLUMN_ANSWER_ID, "TEXT"},
+            {COLUMN_LIBRARY_ID, "TEXT"},
+            {COLUMN_ITEM_CODE, "TEXT"},
+            {COLUMN_ITEM_CONTENT, "TEXT"},
+            {COLUMN_IS_RIGHT, "TEXT"},
+            {COLUMN_QUESTION_ID, "TEXT"},
+            {COLUMN_SELECTED, "INTEGER"}
+    };
+
+    /**
      * 选项表栏位
      */
-    public static final String CREATE_TABLE =
-            "CREATE TABLE "
-                    + TABLE_NAME + "(" +
-                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    COLUMN_ANSWER_ID + " TEXT," +
-                    COLUMN_LIBRARY_ID + " TEXT," +
-                    COLUMN_ITEM_CODE + " TEXT," +
-                    COLUMN_ITEM_CONTENT + " TEXT," +
-                    COLUMN_IS_RIGHT + " TEXT," +
-                    COLUMN_QUESTION_ID + " TEXT," +
-                    COLUMN_SELECTED + " INTEGER" +
-                    ")";
+    public static final String CREATE_TABLE = createTableSql(TABLE_NAME);
 
 
     /**
      * Uses the same columns as CREATE_TABLE and differs only in the table name. It yields CREATE
      * TABLE wrongAnswers(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,library_id TEXT,item_code
-     * TEXT,item_content TEXT,is_right TEXT,question_id TEXT,selected INTEGER). A column added to
-     * one statement should be added to the other and to the constants above.
-     */
-    public static final String CREATE_TABLE_WRONG_QUESTIONS =
-            "CREATE TABLE "
-                    + TABLE_NAME_WRONG_QUESTIONS + "(" +
-                    COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    COLUMN_ANSWER_ID + " TEXT," +
-                    COLUMN_LIBRARY_ID + " TEXT," +
-                    COLUMN_ITEM_CODE + " TEXT," +
-                    COLUMN_ITEM_CONTENT + " TEXT," +
-                    COLUMN_IS_RIGHT + " TEXT," +
-                    COLUMN_QUESTION_ID + " TEXT," +
-                    COLUMN_SELECTED + " INTEGER" +
-                    ")";
+     * TEXT,item_content TEXT,is_right TEXT,question_id TEXT,selected INTEGER). A new column is
+     * added once, to DATA_COLUMN_DEFINITIONS and the constants above, and reaches every statement.
+     */
+    public static final String CREATE_TABLE_WRONG_QUESTIONS = createTableSql(TABLE_NAME_WRONG_QUESTIONS);
+
+    /**
+     * 测试选项表栏位, 与 CREATE_TABLE 相同, 仅表名为 answersTest
+     */
+    public static final String CREATE_TABLE_TEST = createTableSql(TABLE_NAME_TEST);
+
+    /**
+     * Builds the CREATE TABLE statement of an option table: the autoincrement _id key followed by
+     * every data column in DATA_COLUMN_DEFINITIONS order.
+     */
+    public static String createTableSql(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(tableName).append("(")
+                .append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] definition : DATA_COLUMN_DEFINITIONS) {
+            sql.append(",").append(definition[0]).append(" ").append(definition[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds a parameterised INSERT for an option table. _id is left out so SQLite assigns it; the
+     * placeholders follow the order of toInsertArgs.
+     */
+    public static String insertSql(String tableName) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < DATA_COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(DATA_COLUMN_DEFINITIONS[i][0]);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + tableName + "(" + columns + ") VALUES(" + placeholders + ")";
+    }
+
+    /**
+     * Returns a new array of all option table columns, _id first, for use as a query projection.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[DATA_COLUMN_DEFINITIONS.length + 1];
+        columns[0] = COLUMN_ID;
+        for (int i = 0; i < DATA_COLUMN_DEFINITIONS.length; i++) {
+            columns[i + 1] = DATA_COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
 
     /**
      * Leaves every String field and questionResponse null, with _id and selected at 0.
@@ -196,6 +242,15 @@
     }
 
     /**
+     * Returns the values to bind to insertSql, in the same column order. _id is omitted because it
+     * is autoincremented, and questionResponse is omitted because questionId already links the row
+     * to its question. Null fields stay null and are stored as NULL.
+     */
+    public Object[] toInsertArgs() {
+        return new Object[]{id, libraryId, itemCode, itemContent, isRight, questionId, selected};
+    }
+
+    /**
      * Prints every field, with questionResponse printed through its own toString and a null
      * reference printed as null.
      */
